The route screen's refresh cycle gives up too easily and hides its own state. If the first table load fails, the user gets a tip, an empty list and a footer stuck on "載入中...", with no way to retry short of leaving the screen. There is no way to refresh on demand; the user must wait out the countdown. A failed refresh quietly keeps old arrival data while the footer keeps counting, so stale times look current. After returning from another screen, the countdown starts over at 15 seconds even when the data is minutes old. The footer should show when the data was last fetched. Tapping it should refresh at once, or retry a failed first load. Returning to the screen with stale data should refresh immediately.

The screen keeps the arrival list fresh with a countdown. `countDownUpdate` creates a 15-second `CountDownTimer` whose `onTick` writes "將於N秒後自動更新。" into the footer's `timerTextView`. Its `onFinish` writes "正在更新動態中..." and runs an `UpdateTableDataTask`. That task's `onPostExecute` either swaps in the new table or, on a null result, keeps the old data, and in both cases calls `countDownUpdate` again. The first load works differently: `getTable` runs a `JieLoader`, and `eventCallback` with the get-table event builds the tabs and adapter and starts the first countdown, but only when `table` is not null.

This leaves four gaps. First, when the initial load returns null, the else branch only shows "載入失敗，請檢查網路連線。". No countdown starts, the adapter is never created, and the footer keeps the "載入中..." text that `initTimerTextView` put there. The screen is dead until the user backs out. Second, nothing lets the user ask for a refresh. The footer is a plain label, and `clickCallback` only knows `iconImageView1`. Third, when a refresh fails, `onPostExecute` calls `countDownUpdate` silently. The footer goes straight back to "將於14秒後自動更新。", and nothing tells the user that the times on screen come from an earlier fetch. Fourth, `onResume` calls `timer.start()` on the old timer, which restarts it from the full 15 seconds no matter how long the activity was stopped.

Here is a concrete case. Suppose the user opens the stop dialog, goes to another screen for two minutes and comes back. `onStop` cancelled the timer and set `isCountingTime` to false. Today `onResume` sees `timer != null && !isCountingTime` and starts a fresh 15-second countdown, so data more than two minutes old stays on screen for another 15 seconds. With the new logic, `onResume` compares `System.currentTimeMillis() - lastUpdateTime` with `UPDATE_INTERVAL` (15000). Since 120000 is at least 15000, it calls `startUpdate` at once. If the user comes back after 5 seconds, 5000 is below the interval, so `countDownUpdate` restarts the countdown as before.

For the retry case: a first load that yields a null `table` now still shows the same tip, and it also sets the footer to "載入失敗，點此重新載入。". A tap on the footer reaches the new `refreshNow`. Because `adapter` is still null, it calls `getTable` again, which shows the progress dialog and resets the footer to "載入中...". When that attempt succeeds, the existing success branch in `eventCallback` runs unchanged. It creates `tabView`, adds it to `headLayout`, builds the adapter and starts the countdown. That branch can run more than once only if every earlier run failed, so there is no risk of adding the tab view twice. `refreshNow` only goes back to `getTable` while `adapter` is null, and the adapter is created in the same branch that handles a non-null table.

I make the footer tappable by keeping its cell in a field and passing it to `addClickListener`. That helper already serves `iconImageView1` and probably routes any view's clicks into `clickCallback`, where a new branch compares against the stored cell. I register the whole cell rather than `timerTextView`, so the tap area is the full footer strip. When the first load has succeeded, `refreshNow` cancels the countdown and starts the update task right away. The result then flows through the same `onPostExecute` and restarts the countdown, so manual and automatic refreshes share one path.

Manual refresh creates the chance of two fetches at once, from a double tap or a tap just as the countdown ends. A new `isLoading` flag covers this. `getTable` and `startUpdate` set it, and the get-table branch of `eventCallback` and `onPostExecute` clear it. `refreshNow` and `onResume` both return early while it is set. It must be cleared before the `isStopped` early return in `onPostExecute`, or a refresh that finishes while the screen is stopped would block every later refresh. The cancel logic that appears three times, in `countDownUpdate`, its stopped check and `onStop`, now goes through one `stopTimer` helper. `refreshNow` needs the same cancel, and four identical copies would invite drift.

I considered simply calling `timer.start()` earlier or exposing the countdown's `onFinish` to the tap, but that reuses a timer object whose state `isCountingTime` has to track by hand. Starting a fresh task through `startUpdate`, and letting `onPostExecute` build the next timer, keeps one owner for the cycle. `onFinish` now also sets `isCountingTime` to false. Today the flag stays true after the timer finishes, and that only worked because `onResume` never acted while it was true. The new `onResume` relies on `isLoading` during the fetch instead, and it treats a true `isCountingTime` as "a countdown is live, leave it alone", which is what happens after a pause without a stop.

For honesty about staleness, each successful fetch records `lastUpdateTime`. This happens in the get-table branch once `table` is non-null, and in `onPostExecute` right after `table = result`. `onTick` now shows that time through a `SimpleDateFormat` of "HH:mm:ss". With a fetch at 10:00:00 and 14999 ms remaining, today's footer reads "將於14秒後自動更新。" and the new one reads "最後更新 10:00:00，14秒後自動更新，點此立即更新。". The trailing hint tells users the strip is tappable. A failed refresh keeps the old table as before and now also shows "更新失敗，顯示的是先前的動態。". The footer then keeps showing the earlier fetch time, so the user can judge its age. The formatter is only touched from `onTick` on the main thread, so its lack of thread safety does not matter here.

`countDownUpdate` is only called after at least one success: directly from the success branch, from `onPostExecute` after a refresh that followed one, or from `onResume` once the adapter exists. So `lastUpdateTime` is never 0 when `onTick` formats it. `onResume` returns early while `adapter` is null, which covers the call that happens before the first load finishes. It also covers the screen after a failed first load, where a retry is the user's choice rather than an automatic one.

The stopped paths need care. If the first load finishes after `onStop`, the success branch sets `lastUpdateTime`, and `countDownUpdate` starts and then stops the timer because `isStopped` is true. On resume the data is fresh, so a normal countdown begins. If a refresh finishes while stopped, `onPostExecute` still discards the result as it does today. Its fetch began when a 15-second countdown ran out, on a tap, or from `onResume` finding the data older than one interval. In the first and last cases the last success is already at least 15 seconds old, so `onResume` refreshes at once. That replaces the old rule, "onResume starts the countdown again", and the comment there has to say so.

Several comments now describe behaviour that changes and must be mended. These are the header paragraph about how onStop and onResume drive the cycle, the `isCountingTime` note about `onResume` restarting the timer, and the remark in the get-table branch that nothing refreshes after a failure. The countdown comment also now names `UPDATE_INTERVAL`, which replaces the literal `15*1000`, so resume staleness and the countdown length cannot drift apart. New imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Intent handling is untouched. Callers still start the activity with the same ROUTE, DIR and STOP extras, and the event names, favourite handling and stored loveStop key format stay as they are. The dialog-driven flows in `eventCallback` are unchanged apart from the get-table branch.

A test should pin down several behaviours. After a null first load, the footer shows the retry text, and a footer tap starts a new load and builds tabs and adapter exactly once on success. A footer tap during a countdown cancels it and triggers one fetch, and a second tap before the result is ignored. A null refresh keeps the list contents and shows the failure tip. A resume after more than 15 seconds away fetches immediately, while a resume within the interval only restarts the countdown. A refresh that completes while stopped must not leave `isLoading` stuck true.

@@ -4,9 +4,12 @@
  * init reads the route, direction and optional stop from the intent, and initView builds the
  * title, favourite icon, footer and list, then starts the table load. That load's result comes
  * back to eventCallback, which builds the tabs and adapter, scrolls to the given stop and calls
- * countDownUpdate. When the countdown finishes it runs UpdateTableDataTask, which swaps in the new
- * table and starts the countdown again. onStop and onResume pause and resume this cycle through
- * isStopped and isCountingTime.
+ * countDownUpdate. When the countdown finishes, or the user taps the footer, startUpdate runs
+ * UpdateTableDataTask, which swaps in the new table and starts the countdown again. The footer
+ * shows the time of the last successful fetch, and after a failed first load a tap on it runs the
+ * load again. isLoading keeps fetches from overlapping. onStop pauses the cycle through isStopped
+ * and isCountingTime; onResume refreshes at once when the data is older than one interval and
+ * otherwise restarts the countdown.
  */
 package com.evsafen.taichungbrt;
 
@@ -33,7 +36,10 @@
 import com.evsafen.vo.Stop;
 import com.evsafen.vo.Table;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 路線總覽 - TabView顯示去回程與狀態，點選可至PassActivity
@@ -66,11 +72,27 @@
 	private TextView timerTextView;
 	private CountDownTimer timer;
 	/**
-	 * Tracks whether the timer is running. onResume restarts it only when this is false.
+	 * Tracks whether the timer is running. onResume starts a new countdown only when this is
+	 * false and no fetch is running.
 	 */
 	private boolean isCountingTime = false;
 	// True from onStop until onResume, so nothing counts down or refreshes in between.
 	private boolean isStopped = false;
+	/**
+	 * True while a table fetch, the first load or a refresh, is running. Footer taps and onResume
+	 * start no second fetch meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Time of the last successful fetch in milliseconds, shown in the footer and compared with
+	 * UPDATE_INTERVAL on resume. 0 before the first success.
+	 */
+	private long lastUpdateTime = 0;
+	// Footer cell holding timerTextView; tapping it refreshes at once or retries the first load.
+	private View timerCellView;
+	// Time between automatic refreshes.
+	private static final long UPDATE_INTERVAL = 15*1000;
+	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 	/**
 	 * Stop passed in by the caller. When set, its row is coloured differently and scrolled to.
 	 */
@@ -126,6 +148,9 @@
 	}
 	
 	private void getTable(){
+		// Marks the fetch as running so footer taps wait for its result in eventCallback.
+		isLoading = true;
+		timerTextView.setText("載入中...");
 		showProgress("正在載入公車動態中...");
 		// The loader's event name brings completion to eventCallback. A null table there means the
 		// load failed.
@@ -152,6 +177,9 @@
 				iconImageView1.setImageResource(R.drawable.jie_love_check_icon);
 				JieAlert.showTip(this, "已加入最愛路線！");
 			}
+		// 點選 Footer：立即更新，或重新載入失敗的首次載入
+		}else if(view.equals(timerCellView)){
+			refreshNow();
 		}
 	}
 
@@ -180,8 +208,11 @@
 		if(event_name.equals(ROUTE_ACTIVITY_GET_TABLE_EVENT) ){
 			closeProgress();
 			
-			// On failure no countdown starts, so nothing refreshes automatically.
+			// The first load is over either way, so footer taps work again.
+			isLoading = false;
+			// On failure no countdown starts; the footer offers a retry instead.
 			if(table != null){
+				lastUpdateTime = System.currentTimeMillis();
 				// TabView
 				if(table.go.indexOf("HTML") == -1 && table.back.indexOf("HTML") == -1 && table.backList.size() > 0){
 					
@@ -272,6 +303,8 @@
 				
 			}else{
 				JieAlert.showTip(this, "載入失敗，請檢查網路連線。");
+				// A tap on the footer runs the first load again.
+				timerTextView.setText("載入失敗，點此重新載入。");
 			}
 			
 		// Tab 切換事件取得
@@ -351,6 +384,9 @@
 		// The footer is one label cell with right-aligned white text. The countdown writes into
 		// it.
 		View cellView = getLayoutInflater(R.layout.jie_cell_label);
+		timerCellView = cellView;
+		// Tapping the footer refreshes at once, or retries a failed first load.
+		addClickListener(timerCellView);
 		cellView.setBackgroundColor( JieResource.getColor(this, R.color.theme_main_color) );
 		timerTextView = getTextView(cellView, R.id.labelTextView);
 		timerTextView.setTextColor( JieResource.getColor(this, R.color.white) );
@@ -364,35 +400,32 @@
 	/**倒數計時 15 秒後更新*/
 	private void countDownUpdate(){
 		// Cancels any earlier timer before replacing it, so only one countdown runs at a time.
-		if(timer != null){
-			isCountingTime = false;
-			timer.cancel();
-		}
+		stopTimer();
 		
 		isCountingTime = true;
-		// Runs 15000 ms in 1 s ticks. onTick shows whole seconds, so 14999 ms remaining displays
-		// as 14.
-		timer = new CountDownTimer(15*1000, 1*1000) {
-
+		// Runs UPDATE_INTERVAL (15000 ms) in 1 s ticks. onTick shows whole seconds, so 14999 ms
+		// remaining displays as 14.
+		timer = new CountDownTimer(UPDATE_INTERVAL, 1*1000) {
+
+		     // Shows when the list was last fetched, so a failed refresh cannot pass old data off
+		     // as fresh.
 		     public void onTick(long millisUntilFinished) {
-		    	 timerTextView.setText("將於" + millisUntilFinished / 1000 + "秒後自動更新。");
+		    	 timerTextView.setText("最後更新 " + formatTime(lastUpdateTime) + "，" + millisUntilFinished / 1000 + "秒後自動更新，點此立即更新。");
 		     }
 
 		     // The refresh task restarts the countdown when it finishes, whether it succeeds or
 		     // fails, unless the screen has stopped. Updates therefore repeat every 15 s plus
 		     // fetch time.
 		     public void onFinish() {
-		    	 timerTextView.setText("正在更新動態中...");
-		    	 UpdateTableDataTask task = new UpdateTableDataTask();
-		    	 task.execute();
+		    	 isCountingTime = false;
+		    	 startUpdate();
 		     }
 		  };
 		  
 		timer.start();
 		// A load that ends after onStop leaves the countdown to onResume.
 		if(isStopped){
-			isCountingTime = false;
-			timer.cancel();
+			stopTimer();
 		}
 	}
 	
@@ -401,21 +434,58 @@
 		super.onStop();
 		// Makes new countdowns and finishing refresh tasks stay idle until onResume.
 		isStopped = true;
+		stopTimer();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isStopped = false;
+		// Nothing to resume before the first successful load, while a fetch is still running, or
+		// while the countdown is already counting.
+		if(adapter == null || isLoading || isCountingTime)
+			return;
+		// Data older than one interval is refreshed at once; otherwise a full countdown restarts.
+		if(System.currentTimeMillis() - lastUpdateTime >= UPDATE_INTERVAL)
+			startUpdate();
+		else
+			countDownUpdate();
+	}
+	
+	/**停止倒數計時*/
+	private void stopTimer(){
 		if(timer != null){
 			isCountingTime = false;
 			timer.cancel();
 		}
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		isStopped = false;
-		// Restarts the existing timer from its full 15 s when it is not already counting.
-		if(timer != null && !isCountingTime){
-			timer.start();
-			isCountingTime = true;
-		}
+	/**開始背景更新 Table，完成後由 UpdateTableDataTask 重新倒數*/
+	private void startUpdate(){
+		// Marks the fetch as running so neither a tap nor onResume starts a second one.
+		isLoading = true;
+		timerTextView.setText("正在更新動態中...");
+		UpdateTableDataTask task = new UpdateTableDataTask();
+		task.execute();
+	}
+	
+	/**點選 Footer：首次載入失敗時重新載入，否則略過倒數直接更新*/
+	private void refreshNow(){
+		// A fetch is already running; its result restarts the cycle.
+		if(isLoading)
+			return;
+		// Without an adapter the first load never succeeded, so run it again from the start.
+		if(adapter == null){
+			getTable();
+			return;
+		}
+		stopTimer();
+		startUpdate();
+	}
+	
+	/**格式化最後更新時間*/
+	private String formatTime(long time){
+		return TIME_FORMAT.format(new Date(time));
 	}
 	
 	/**取得目前站牌所在位置*/
@@ -445,17 +515,22 @@
 		
 		@Override
 		protected void onPostExecute(Table result) {
-			// Stopped meanwhile: onResume starts the countdown again.
+			// The fetch is over whatever its outcome, so taps and onResume may start another.
+			isLoading = false;
+			// Stopped meanwhile: the result is dropped, and onResume refreshes at once when the
+			// data is by then older than one interval, or restarts the countdown otherwise.
 			if(isStopped){
 				return;
 			}
-			// 更新失敗時保留舊資料，繼續倒數
+			// 更新失敗時保留舊資料，繼續倒數；Footer 仍顯示上次成功更新的時間
 			if(result == null){
+				JieAlert.showTip(RouteActivity.this, "更新失敗，顯示的是先前的動態。");
 				countDownUpdate();
 				return;
 			}
 			// 查訊結果
 			table = result;
+			lastUpdateTime = System.currentTimeMillis();
 	    	// 依據 dir 改變 dataList 資料
 	    	if(dir == 0)
 				dataList = table.goList;
